The component for the red packet screen always takes the Toast it injects into the activity from AppComponent's toast(). There is no way to give this one screen a different Toast, for example one with its own layout or duration, or a prepared instance in a test, without changing the whole AppComponent. The builder should accept an optional Toast that the activity receives instead. When none is given, it should behave exactly as today. AppComponent stays required, because the API service still comes from it. Passing null for the Toast should fail straight away, like the other builder inputs.

Today the wiring of the Toast is fixed. In initialize, toastProvider is always a new ToastProvider built around builder.appComponent. That provider's get calls appComponent.toast() every time and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The provider is passed, together with redPackagePresenterProvider, to RedPackageActivity_MembersInjector.create. So the Toast that RedPackageActivity ends up holding is whatever the application-wide component hands out, and the Builder offers no say in it.

That is the gap. The Builder already is the place where callers configure this graph: it takes the AccountModule2 and the AppComponent through setModule and setAppComponent. A caller who wants a different Toast on the red packet screen currently has two bad options. One is to subclass or fake the whole AppComponent just to override toast(), which also means providing bizcoupApiService() and anything else that interface demands. The other is to reassign the field on the activity after injection, which defeats the injector. An optional Toast on the Builder is the narrow, local answer.

The wanted behaviour is simple. If the caller gives the Builder a Toast, the members injector receives a provider that returns exactly that instance, and appComponent.toast() is never consulted. If the caller does not, toastProvider is the existing ToastProvider, unchanged. The existing chain of setModule, setAppComponent and build, which is what RedPackageActivity presumably uses, therefore keeps producing the same graph as before.

I am keeping AppComponent mandatory. The field bizcoupApiServiceProvider is still built from builder.appComponent and feeds AccountRepoFactory.create. Relaxing the check in build would let a component come into existence with a null appComponent and only fail later inside BizcoupApiServiceProvider.get. The build method's checks, first AccountModule2 and then AppComponent, with their IllegalStateException texts, stay exactly as they are. The Toast is not checked there at all, because it is optional.

For the setter I follow the style of the two existing setters. Each returns this and passes its argument through Preconditions.checkNotNull, so null throws NullPointerException at the call site. Doing the same keeps the rule that the javadoc on setModule describes: a null is caught early, and build's checks only catch a setter that was never called. One could argue that null should mean "fall back to AppComponent". But that would make the Toast setter behave unlike its neighbours, and a caller who wants the default can simply not call it.

For the provider itself I considered two shapes. The first is to reuse ToastProvider with a nullable override field inside it. The second is to add a separate small Provider<Toast> that holds one Toast and returns it from get. The separate class is cleaner. ToastProvider's whole contract, which its comment spells out, is to call toast() on each get and throw if the result is null. Mixing an override into it would blur that. A dedicated class keeps ToastProvider untouched and makes the branch in initialize read plainly: if builder.toast is non-null, use the instance provider, otherwise use ToastProvider. Dagger's own InstanceFactory would be another candidate, but this file so far only leans on MembersInjectors and Preconditions from dagger.internal. A private nested class matches how the file already adapts AppComponent methods with BizcoupApiServiceProvider and ToastProvider.

The instance provider needs no null check in get. The only way a Toast reaches the Builder field is through the setter, which already rejected null. The conditional in initialize only picks the instance provider when the field is non-null. So get returns a value that is known to be non-null, and there is no equivalent of the "Cannot return null" failure on that path.

Order in initialize matters, and the javadoc there says so, because each factory is given a field's current value. The new branch only decides what toastProvider is. It still runs before redPackageActivityMembersInjector is created, in the same slot the ToastProvider assignment occupies now. Nothing else reads toastProvider, so the ordering argument in that comment stays true and needs no change.

Some comments become inaccurate and must be mended. The javadoc on BizcoupApiServiceProvider says it is the only AppComponent service this component reads besides toast(). With an override set, toast() is not read at all. So that sentence should say that toast() is read only when the Builder was not given a Toast. The ToastProvider javadoc should likewise note that this provider is used only in the default case. The header comment at the top of the file describes what the Builder requires. Both inputs are still required, but I will add that it also takes an optional Toast, so the summary does not understate the Builder.

Two concrete examples. Take a Builder given a module m and an appComponent a, whose toast() returns t1, and no Toast. Under the present lines, toastProvider is ToastProvider(a), and injecting the activity asks a.toast() and sets t1. Under the new lines, builder.toast is null, the same ToastProvider(a) is chosen, and the result is again t1 from a fresh call to a.toast(). Now take the same Builder but with a Toast t2 set. Today that is impossible. Under the new lines, toastProvider is the instance provider for t2, the activity receives t2, and a.toast() is never invoked. Even if a.toast() would have returned null, no NullPointerException occurs, since that path is not taken.

Edge cases worth spelling out. Calling the Toast setter twice keeps the last value, just as calling setModule twice does, because the field is simply overwritten. Passing null throws NullPointerException from Preconditions.checkNotNull before any component is built. Calling the Toast setter without setAppComponent still fails in build with the AppComponent message, because bizcoupApiService() cannot come from anywhere else. The same Toast instance is handed out on every get, so injecting two activities from one component gives both the same Toast. That is the point of supplying an instance, and I will say it in the setter's javadoc.

On compatibility, setModule, setAppComponent, build and its return type RedPackageComponent keep their signatures, and builder() is untouched. RedPackageActivity uses this class through that existing builder chain, so it compiles and gets the same injection as now. The new setter is purely additive on a public nested class.

A test should pin down three behaviours. With no Toast set, the activity receives the value of appComponent.toast(), checked by stubbing toast() to return a known instance, and toast() is called during injection. With a Toast set, the activity's Toast is that exact instance by identity, and toast() is never called; a mock with a verify of zero interactions on toast() captures that. Passing null to the setter throws NullPointerException. The existing IllegalStateException cases for a missing module or AppComponent should keep passing unchanged, including when a Toast was set but AppComponent was not.

@@ -1,6 +1,7 @@
 /*
  * Builds RedPackageActivity's graph from an AccountModule2 and an AppComponent. The Builder
- * requires both, initialize wires each provider once, and inject passes the activity to a members
+ * requires both and optionally takes a Toast that replaces AppComponent's toast() for this screen.
+ * initialize wires each provider once, and inject passes the activity to a members
  * injector holding the RedpacketPresenter and Toast providers. The module supplies the
  * BalancePresenter factory and the BalanceView, which together feed the RedpacketPresenter
  * provider.
@@ -69,7 +70,13 @@
             MembersInjectors.<RedpacketPresenter>noOp(),
             balancePresenterProvider,
             balanceViewProvider);
-    this.toastProvider = new ToastProvider(builder.appComponent);
+    // A Toast handed to the Builder wins over AppComponent's toast(); without one, the activity
+    // gets whatever AppComponent provides, as before.
+    if (builder.toast != null) {
+      this.toastProvider = new InstanceToastProvider(builder.toast);
+    } else {
+      this.toastProvider = new ToastProvider(builder.appComponent);
+    }
     this.redPackageActivityMembersInjector =
         RedPackageActivity_MembersInjector.create(redPackagePresenterProvider, toastProvider);
   }
@@ -85,6 +92,8 @@
     private AccountModule2 module;
 
     private AppComponent appComponent;
+
+    private Toast toast;
 
     private Builder() {}
 
@@ -115,11 +124,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the Toast injected into RedPackageActivity in place of
+     * AppComponent.toast(). The same instance is handed out on every injection from this
+     * component. AppComponent is still required, since bizcoupApiService() comes from it. Null
+     * throws NullPointerException here, as with the other setters.
+     */
+    public Builder setToast(Toast toast) {
+      this.toast = Preconditions.checkNotNull(toast);
+      return this;
+    }
   }
 
   /**
    * Adapts bizcoupApiService() to a Provider. It is the only AppComponent service this component
-   * reads besides toast().
+   * reads besides toast(), and toast() is read only when the Builder was not given a Toast.
    */
   private static class BizcoupApiServiceProvider implements Provider<BizcoupApiService> {
     private final AppComponent appComponent;
@@ -141,7 +161,8 @@
   }
 
   /**
-   * Calls toast() on each get and throws NullPointerException if it returns null.
+   * Calls toast() on each get and throws NullPointerException if it returns null. Used only when
+   * no Toast was set on the Builder.
    */
   private static class ToastProvider implements Provider<Toast> {
     private final AppComponent appComponent;
@@ -156,4 +177,21 @@
           appComponent.toast(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the Toast given to the Builder on every get, without consulting AppComponent. The
+   * Builder's setter already rejects null, so get never returns null.
+   */
+  private static class InstanceToastProvider implements Provider<Toast> {
+    private final Toast toast;
+
+    InstanceToastProvider(Toast toast) {
+      this.toast = toast;
+    }
+
+    @Override
+    public Toast get() {
+      return toast;
+    }
+  }
 }
